The arc hide and show on the floating options button only behave if callers alternate them perfectly. A second hideWithArc while the button is already away records the mid-arc position as the home point and adds the extra scale again. A showWithArc with no hide before it arcs the button to the top-left corner. A hide that arrives while a show is still waiting to start cannot stop that show. Repeated or out-of-order calls should leave the button where it belongs. Callers should also be able to ask, through isArcHidden(), whether it is currently away.

Today hideWithArc and showWithArc do not know about each other. hideWithArc calls updateCenter with the current translation, which stores the button's present on-screen center in centerX and centerY. It then asks sheetAnim to arc to half the display size with a scaleBy of 0.6 over 200 ms, and posts a runnable on a fresh Handler that makes the view invisible 100 ms later. showWithArc posts a runnable on another fresh Handler. After hideDelay, that runnable asks sheetAnim to arc back to whatever centerX and centerY hold, with a scaleBy of -0.6. The file's header says a hide must come before the matching show, but nothing enforces it.

Several call sequences go wrong. If hideWithArc runs twice, for example from a double tap on the options button, which BaseDetailsActivity hides with an arc, the second call runs updateCenter again. By then the button is partway to the middle of the screen or already there, so the stored home point is overwritten. Take a button resting with its center at (300, 800) on a 1080 by 1920 display. The first hide stores (300, 800) and arcs towards (540, 960). A second hide a little later stores a point near (540, 960) and arcs to where the button already is. The comment says the scaleBy adds to the scale, so the scale probably climbs from 1.6 to 2.2. A single later show then returns to about (540, 960) instead of (300, 800), and its -0.6 only brings the scale down to 1.6.

The opposite mistake is just as bad. showWithArc without an earlier hide reads centerX and centerY at their default of 0. After about 180 ms the button arcs to (0, 0), the top-left corner, and its scale drops from 1 to 0.4. There is also no way to take back a scheduled show. The runnable sits on an anonymous Handler with no reference kept, so a hide issued in the roughly 180 ms window cannot cancel it. The hide runs its own arc, and the stale show fires afterwards anyway.

The cause is that the arc has a lifecycle but the class keeps no record of where in that lifecycle it is. I want a small state machine with four states. Resting means the button is at home. Hidden means the arc away has been started and the stored center is valid. Show pending means a return has been scheduled but has not started. Returning means the arc back is running. I model this as a private enum, ArcState, kept in a field that starts at RESTING. An enum reads better here than a couple of booleans, because every combination of booleans would need an answer, and some of those combinations cannot happen.

The transitions follow from what each call can safely do. hideWithArc only starts a new arc from RESTING. That is the only state in which the button really sits at its home point, so it is the only time updateCenter may overwrite the stored center. From SHOW_PENDING, a hide means the user changed their mind before the return began. The button is still away and the stored center is still right, so I remove the pending show and fall back to HIDDEN without animating. From HIDDEN or RETURNING the hide is ignored. In HIDDEN the button is already away. In RETURNING a new arc would recapture a moving position, and the relative scale would probably stack on an unfinished one. showWithArc only acts from HIDDEN. There it moves to SHOW_PENDING and schedules the return. Any other state has no valid center to return to, or has a return already on the way, so the call is dropped.

To cancel anything I need references, so the anonymous Handlers go. One final Handler field, arcHandler, is created with the view. Views are constructed on the main thread, so it binds to the main looper just as the present new Handler() calls do. The show runnable is kept in pendingShow so that removeCallbacks can drop it. The Handler import stays in use. The invisible-after-half-the-arc runnable also goes through arcHandler but needs no reference. A show can only be scheduled after a hide, and it starts a full hideDelay later, about 180 ms. That delay is longer than the 100 ms after which the invisible runnable fires.

RETURNING has to end at some point. When the show runnable starts the arc back, it sets RETURNING and posts a final settleArc runnable for arcDuration, which sets RESTING again. I use a timed settle and not the listener's callback for this. The listener type belongs to the caller, and I do not want the state to depend on how SheetFabAnimation reports the end of its animation, which I would still have to check. The animation's length is already a fixed number passed in by this class, so settling on the same number is consistent.

That same number appears as the literal 200 in two calls, and 0.6 appears as 0.6f and -0.6f. Symmetry is the whole point of the show undoing the hide, so I lift them into arcDuration and arcScale. The constants follow the file's lowerCamelCase style for static finals, as with showDuration and hideDelay. The hide uses arcScale and the show uses -arcScale, so the two can no longer drift apart. The invisible runnable fires at arcDuration / 2, which is still 100 ms, and the comment saying it turns invisible halfway through stays true. The behaviour for one well-formed hide then show is unchanged. The hide arc and show arc use the same targets and scale amounts as before, and the show starts after the same hideDelay.

Callers notice one thing. A hide or show that is ignored does not reach sheetAnim, so its SheetAnimationListener is not called. I weighed calling sheetAnim anyway with a zero scale to get the callback. That would still animate from wherever the button happens to be, which is exactly the movement I am trying to prevent, and I cannot know what the listener's callbacks assume. I document the dropped calls in the javadocs. For the normal single hide then single show, both listeners fire as they do now. When a hide cancels a pending show, neither the hide listener nor the cancelled show's listener fires. The caller's earlier hide listener already ran for that trip away.

Callers that handle the back key or rotate the screen may want to know whether the button is away before they decide to show it. I add isArcHidden, which is true in HIDDEN and SHOW_PENDING. In both states the button is off its home point and a show is, or would be, meaningful. RETURNING counts as not hidden, because the button is already on its way back and a show would be ignored.

The plain show and hide methods are not part of this cycle and I leave them alone. They animate translation and scale on the view directly and never touch centerX, centerY or sheetAnim. updateCenter also stays as it is. It is protected and may be used by subclasses, and the only change is that hideWithArc now calls it from RESTING alone.

Comments that the new rules make false need mending. The header's "a hide must come before the matching show" becomes a description of the cycle. The field comment on centerX and centerY claims the coordinates are where the button currently is. In fact they are stored by a hide and kept until the return ends, and that becomes the more important meaning, so I reword it. The showWithArc javadoc now says when it does nothing. The hide comment about growing from 1 to 1.6 over 200 ms stays numerically true and now names arcScale.

A test should pin down several things. A single hide then show calls sheetAnim.hide with arcScale and sheetAnim.show with the center captured at hide time and -arcScale. A second hide before any show leaves centerX and centerY at the first capture and makes exactly one sheetAnim.hide call. A show with no earlier hide makes no sheetAnim call. A hide inside the hideDelay window after a show removes the pending return, so no sheetAnim.show runs and isArcHidden stays true. After a show's arc plus arcDuration, isArcHidden is false and a fresh hide captures the new position again. With a looper that can be advanced by hand, each of these can be checked without real timing.

@@ -3,7 +3,9 @@
  * an arc through a SheetFabAnimation. show and hide animate translation and scale on the view
  * itself, while hideWithArc and showWithArc hand the movement to sheetAnim. hideWithArc stores the
  * button's current on-screen center in centerX and centerY, and showWithArc later arcs back to
- * that stored point, so a hide must come before the matching show.
+ * that stored point. The arc calls follow a small cycle: a hide only starts from rest, a show
+ * only follows a hide, and a hide that arrives before a scheduled show has begun cancels that
+ * show, so repeated or out-of-order calls cannot overwrite the stored center or stack scales.
  */
 package com.lannora.socialbeer.widget.button;
 
@@ -39,9 +41,26 @@
      * to 180 ms on either branch.
      */
     private static final int hideDelay = isLollipopOrLater ? (int) (showDuration * 0.3) : (int) (showDuration * 0.6);
-
-    /**
-     * Coordinates on the screen where this FabButton currently is located
+    /**
+     * Length of both arcs, away and back, in milliseconds.
+     */
+    private static final int arcDuration = 200;
+    /**
+     * Amount added to the scale on the arc away and taken off again on the arc back.
+     */
+    private static final float arcScale = 0.6f;
+
+    /**
+     * Where the button stands in the arc cycle: at home, away, waiting to come back, or on its
+     * way back.
+     */
+    private enum ArcState {
+        RESTING, HIDDEN, SHOW_PENDING, RETURNING
+    }
+
+    /**
+     * Coordinates on the screen of this FabButton's center, stored by hideWithArc when the button
+     * leaves from rest and kept until the arc back has ended
      */
     protected int centerX, centerY;
 
@@ -51,6 +70,28 @@
      */
     SheetFabAnimation sheetAnim;
 
+    private ArcState arcState = ArcState.RESTING;
+
+    /**
+     * Runs the delayed parts of both arcs, so that a pending show can still be taken back.
+     */
+    private final Handler arcHandler = new Handler();
+
+    /**
+     * The scheduled arc back, or null when none is waiting to start.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Marks the button as back at rest once the arc back has had its full duration.
+     */
+    private final Runnable settleArc = new Runnable() {
+        @Override
+        public void run() {
+            arcState = ArcState.RESTING;
+        }
+    };
+
     public SheetFab(Context context) {
         super(context);
     }
@@ -65,6 +106,14 @@
 
     public void setSheetAnim(SheetFabAnimation sheetAnim) {
         this.sheetAnim = sheetAnim;
+    }
+
+    /**
+     * True while the button is away after hideWithArc, including while an arc back is scheduled
+     * but has not started yet.
+     */
+    public boolean isArcHidden() {
+        return arcState == ArcState.HIDDEN || arcState == ArcState.SHOW_PENDING;
     }
 
     /**
@@ -147,7 +196,25 @@
         centerY = Math.round(getY() + (getHeight() / 2) + (ty - getTranslationY()));
     }
 
+    /**
+     * Arcs the button to the middle of the screen, but only from rest. A call while a show is
+     * scheduled cancels that show and leaves the button away; a call while the button is already
+     * away or still arcing back does nothing. In both cases the listener is not called.
+     */
     public void hideWithArc(Activity activity, final SheetAnimationListener sheetAnimationListener) {
+        if (arcState == ArcState.SHOW_PENDING) {
+            // The arc back has not started, so the button is still away and the stored center is
+            // still right: drop the show and stay hidden.
+            arcHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            arcState = ArcState.HIDDEN;
+            return;
+        }
+        if (arcState != ArcState.RESTING) {
+            // Already away or on the way back: the stored center must not be overwritten and the
+            // scale must not grow twice.
+            return;
+        }
         // Passing the current translation makes updateCenter store the present on-screen center.
         updateCenter(getTranslationX(), getTranslationY());
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -156,31 +223,43 @@
         // Half the display size is the middle of the screen, the target of the arc.
         int width = size.x / 2;
         int height = size.y / 2;
-        // A scaleBy of 0.6 adds to the scale, so the button grows from 1 to 1.6 during the 200 ms
-        // arc.
-        sheetAnim.hide(width, height, Side.LEFT, 0, 0.6f,
-                200, sheetAnimationListener);
+        arcState = ArcState.HIDDEN;
+        // A scaleBy of arcScale adds to the scale, so the button grows from 1 to 1.6 during the
+        // 200 ms arc.
+        sheetAnim.hide(width, height, Side.LEFT, 0, arcScale,
+                arcDuration, sheetAnimationListener);
 
         // The button turns invisible 100 ms in, halfway through the arc.
-        new Handler().postDelayed(new Runnable() {
+        arcHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.INVISIBLE);
             }
-        }, 100);
-    }
-
-    /**
-     * After hideDelay, arcs back to the center stored by the last hideWithArc and subtracts 0.6
-     * from the scale, undoing the 0.6 added on hide.
+        }, arcDuration / 2);
+    }
+
+    /**
+     * After hideDelay, arcs back to the center stored by the last hideWithArc and subtracts
+     * arcScale from the scale, undoing what was added on hide. Does nothing, and does not call
+     * the listener, unless the button is away after a hide with no show already scheduled.
      */
     public void showWithArc(final SheetAnimationListener sheetAnimationListener) {
-        new Handler().postDelayed(new Runnable() {
+        if (arcState != ArcState.HIDDEN) {
+            // Without a preceding hideWithArc there is no stored center to return to, and a show
+            // that is scheduled or running is already bringing the button back.
+            return;
+        }
+        arcState = ArcState.SHOW_PENDING;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                sheetAnim.show(centerX, centerY, Side.LEFT, 0, -0.6f,
-                        200, sheetAnimationListener);
+                pendingShow = null;
+                arcState = ArcState.RETURNING;
+                sheetAnim.show(centerX, centerY, Side.LEFT, 0, -arcScale,
+                        arcDuration, sheetAnimationListener);
+                arcHandler.postDelayed(settleArc, arcDuration);
             }
-        }, hideDelay);
+        };
+        arcHandler.postDelayed(pendingShow, hideDelay);
     }
 }
